The AR correction panel can only turn the placed model in 15° steps, so a heading that falls between two steps can never be matched and the model stays visibly skewed against the real ground. Users need a way to nudge the heading by single degrees in either direction as well. The existing 15° rotation and the reset should keep working as they do now.

The panel's rotation has one granularity. ROTATION_STEP_DEGREES is 15.0, and its comment says that the same magnitude serves both directions and matches the "15°" button labels. Every heading reachable from the panel is therefore the placed heading plus a multiple of 15. If the right heading lies midway between two multiples, the best result is still 7.5° off. On a model that extends away from its placement point, that error grows with distance: 7° is already about 1.2 m sideways at 10 m. For a screen whose purpose is correction, that is too coarse.

Simply lowering ROTATION_STEP_DEGREES to 1.0 would give the precision, but a quarter turn would then take 90 presses instead of 6, and the existing labels would be wrong. A switch that changes the step of the existing buttons would add UI state and make the effect of a press depend on a mode the user has to remember. I prefer two separate fine buttons that go through the same onRotate callback with a smaller number of degrees. They need no new state and no new callback. They get their own row below the one that ends with the reset button, because more buttons in that row would probably not fit on a narrow phone. The cost is that the panel gets one button row taller and covers a little more of the camera image, which I accept.

Take a model that needs +22° after placement. With the 15° step alone, the user can reach 15° or 30°, which leaves an error of 7° or 8°. With the fine buttons, one coarse press and seven presses of "微调 +1°" send 15.0 once and 1.0 seven times, which adds up to 22°. For a needed -4°, the best choice today is not to rotate at all. Four presses of "微调 -1°" send -1.0 each and reach it.

The fine buttons must follow the same rule as reset, which is enabled only when state.arPlaced is true, because there is nothing to turn before a placement. The step has to be a Double, as 15.0 is, so that it can be passed to onRotate directly. The code behind onRotate probably just adds up whatever degrees it receives, but it still has to be checked that it does not round to multiples of 15. The fine step also has a label that repeats its value, so its constant needs the same reminder that the 15° constant carries, and that older comment should now say that it describes the coarse step.

A UI test should pin down that the two fine buttons report exactly -1.0 and 1.0, with the sign matching the label, and that both are disabled while arPlaced is false. It should also confirm that the 15° buttons still report -15.0 and 15.0, so that the two steps cannot be swapped unnoticed.

@@ -260,6 +260,23 @@
             // Reset is tied to arPlaced as well, so there is nothing to reset before a placement.
             TextButton(onClick = onReset, enabled = state.arPlaced) { Text("重置") }
         }
+        // Fine adjustment for headings between two coarse steps. It has its own row so that the
+        // row above does not grow wider than a narrow screen.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            OutlinedButton(
+                enabled = state.arPlaced,
+                onClick = { onRotate(-FINE_ROTATION_STEP_DEGREES) },
+                shape = AppShapes.control,
+            ) { Text("微调 -1°") }
+            OutlinedButton(
+                enabled = state.arPlaced,
+                onClick = { onRotate(FINE_ROTATION_STEP_DEGREES) },
+                shape = AppShapes.control,
+            ) { Text("微调 +1°") }
+        }
         // With no draft the count is 0. For example, a null draft with no selection reads "控制点 0 个
         // · 未选中", and selection index 0 shows "已选 #0".
         Text(
@@ -315,7 +332,13 @@
 }
 
 /**
- * The same magnitude is used for both rotation directions and must stay in step with the "15°"
- * button labels.
+ * Coarse rotation step. The same magnitude is used for both rotation directions and must stay in
+ * step with the "15°" button labels.
  */
 private const val ROTATION_STEP_DEGREES = 15.0
+
+/**
+ * Fine rotation step, used for both directions to reach headings between two coarse steps. It must
+ * stay in step with the "1°" button labels.
+ */
+private const val FINE_ROTATION_STEP_DEGREES = 1.0
